The modded-planks collection net recipe only recognises its 3 by 3 pattern when it sits in the top-left corner of the crafting grid. In any grid wider or taller than three, the same planks and string placed one column to the right or one row down are refused, although nothing around them is filled. Grids larger than 3 by 3 should accept the pattern at any position, like ordinary shaped recipes. Every slot outside the pattern must still be empty, and 3 by 3 grids and the result must behave exactly as they do today.

Today `matches` first refuses any grid whose `m_39347_` or `m_39346_` is below three. It then walks every slot in reading order and classifies each one by its absolute column and row. `isPlankSlot` accepts `y == 0` or `y == 2` with `x < 3`, and `isStringSlot` accepts `y == 1` with `x < 3`. Every other slot must be empty. The comment in the loop says it plainly: the pattern is fixed to columns 0 to 2 of rows 0 to 2 and cannot shift. In a 3 by 3 grid that costs nothing, because there is nowhere else for the pattern to go. In anything larger, a player who puts the planks and string anywhere but the corner gets no result, even though `m_8004_` already claims the recipe fits any grid of at least 3 by 3.

The fix is to work out where the pattern starts and then check slots relative to that origin instead of to the grid corner. I can get the origin cheaply from the shape itself. The pattern's top-left cell is a plank, so it is never empty. Every slot that comes before the pattern's origin in reading order is either in an earlier row or to the left in the same row, so it lies outside the pattern and must be empty. So if the recipe matches at all, the first filled slot in reading order is exactly the pattern's origin. One scan for the first non-empty slot gives the only offset worth checking.

The alternative the loop structure suggests is to try every offset from (0, 0) to (width − 3, height − 3) and accept if any of them passes. That reads the whole grid (width − 2) × (height − 2) times. It also hides the fact that at most one offset can ever succeed, since the outside slots must be empty. The anchor approach is a single extra pass followed by one full check, and the reason it is correct fits in a short comment. So I take it.

Once I have the anchor slot index, the offsets are `anchor % width` and `anchor / width`. Both follow from the same `x + y * width` indexing the loop already uses. Before checking, I make sure the pattern fits: if `offsetX + 3 > width` or `offsetY + 3 > height`, the grid cannot hold it and the answer is false. If no slot is filled, `findFirstFilledSlot` returns −1 and `matches` returns false. That matches today, where an empty grid fails at slot 0 because `isModdedPlank` rejects an empty stack.

The slot-by-slot check moves into its own static method, `matchesAt`. It takes the container, the width, the height and the two offsets. It subtracts the offsets from each absolute coordinate before asking `isPlankSlot` or `isStringSlot`. The plank-sameness tracking with `plankItem`, the string check against `Items.f_42401_`, and the empty check for everything else stay exactly as they are.

One thing needs care in the classifiers. With an offset, the relative column of a slot to the left of the pattern is negative. The current `x < 3` test would treat column −1 as inside the pattern. In practice the anchor rule means no filled slot ever sits left of the origin in the origin's row. But rows below the origin can have filled cells at negative relative columns, for example a stray item at absolute column 0 when `offsetX` is 1. That item must be rejected as outside the pattern, not judged as a plank or string. So both classifiers need a lower bound as well, and I factor the column range into a small `isInPattern` helper, true for `x >= 0 && x < 3`. Relative rows can also be negative, but the checks `y == 0`, `y == 1` and `y == 2` already rule those out.

Take a 4 by 4 grid, where slot indices run 0 to 15. Put a modded plank in slots 5, 6, 7, 13, 14 and 15, string in 9, 10 and 11, and leave the rest empty. Today slot 0 is classified as a plank slot, `isModdedPlank` sees an empty stack, and `matches` returns false. With the new lines, the first filled slot is 5, so `offsetX` is 1 and `offsetY` is 1. The fit checks pass because 1 + 3 = 4, which does not exceed 4. `matchesAt` finds relative row 0 filled with identical planks, row 1 with string, row 2 with planks, and every slot in absolute row 0 or column 0 empty. It returns true, and `assemble` still returns the simple oak net.

Now the same 4 by 4 grid with the correct pattern in the top-left corner and one stray item in slot 3. The anchor is slot 0, so both offsets are 0. `matchesAt` reaches slot 3 at relative column 3, which is outside the pattern and not empty, and returns false. Today's code returns false for the same grid, so the strictness about extra items is unchanged.

If the first filled slot is in column 2 of a 4-wide grid, `offsetX + 3` is 5. That exceeds the width, so the result is false before any slot is judged. Splitting the pattern across a row boundary can therefore never be mistaken for a match. In a 3 by 3 grid, a matching pattern always puts a plank in slot 0. The anchor is then 0 and the offsets are 0, so the check is identical to today's. Any grid whose first filled slot is not slot 0 fails either the fit check or the pattern check, as it does now.

The other members stay as they are. `m_8004_` already accepts any grid of at least 3 by 3, which now describes the recipe correctly. `m_8043_`, `assemble`, `m_5874_` and `m_5818_` are unaffected. The serializer and `ID` remain the same, so the registrations and the start test that compares the registry entry with `SERIALIZER` keep working. The header comment needs a sentence saying the pattern may sit anywhere in a larger grid. The in-loop comment about the fixed corner becomes false and must be rewritten to describe the offset columns and rows.

Tests should pin down several cases. A 3 by 3 match must still succeed and a 3 by 3 mismatch must still fail. In a 4 by 4 grid, the pattern at each of the four legal offsets must match. A pattern whose anchor leaves too little room must fail. A stray item must be rejected wherever it sits: before the anchor, to the left of the pattern in a lower row, and to the right of it. An all-empty grid must return false. Mixed plank types or a vanilla plank at an offset position must still fail, showing that `isModdedPlank` and the `plankItem` sameness check apply unchanged.

@@ -1,8 +1,10 @@
 /*
- * Custom crafting recipe: the top and bottom rows hold six identical planks that carry
- * ItemTags.f_13168_ but are not in VANILLA_PLANKS, and the middle row holds Items.f_42401_.
- * matches checks the grid slot by slot. The result is always a simple oak collection net, whatever
- * plank was used. m_5818_ and m_5874_ delegate to matches and assemble.
+ * Custom crafting recipe: a 3 by 3 pattern whose top and bottom rows hold six identical planks
+ * that carry ItemTags.f_13168_ but are not in VANILLA_PLANKS, and whose middle row holds
+ * Items.f_42401_. In a grid larger than 3 by 3 the pattern may sit at any position, as long as
+ * every slot around it is empty. matches checks the grid slot by slot. The result is always a
+ * simple oak collection net, whatever plank was used. m_5818_ and m_5874_ delegate to matches and
+ * assemble.
  */
 package com.wellenex.raftnet.crafting;
 
@@ -49,19 +51,39 @@
 	}
 
 	public boolean matches(CraftingContainer container, Level level) {
+		int width = container.m_39347_();
+		int height = container.m_39346_();
 		// m_39347_ acts as the row length and m_39346_ as the row count below, so a grid under
 		// three in either direction fails before any slot is read.
-		if (container.m_39347_() < 3 || container.m_39346_() < 3) {
+		if (width < 3 || height < 3) {
 			return false;
 		}
+		// The top left corner of the pattern is a plank, so the first filled slot in reading
+		// order marks where the pattern starts. Any other placement would leave a filled slot
+		// outside the pattern before it.
+		int anchor = findFirstFilledSlot(container, width, height);
+		if (anchor < 0) {
+			return false;
+		}
+		int offsetX = anchor % width;
+		int offsetY = anchor / width;
+		if (offsetX + 3 > width || offsetY + 3 > height) {
+			return false;
+		}
+		return matchesAt(container, width, height, offsetX, offsetY);
+	}
+
+	private static boolean matchesAt(CraftingContainer container, int width, int height, int offsetX, int offsetY) {
 		Item plankItem = null;
-		for (int y = 0; y < container.m_39346_(); y++) {
-			for (int x = 0; x < container.m_39347_(); x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// Slots are read row by row: in a 3-wide grid, x = 2, y = 1 is slot 5. The pattern
-				// is fixed to columns 0 to 2 of rows 0 to 2, so in a larger grid it cannot shift
-				// and every other slot must be empty.
-				ItemStack stack = container.m_8020_(x + y * container.m_39347_());
-				if (isPlankSlot(x, y)) {
+				// covers columns offsetX to offsetX + 2 of rows offsetY to offsetY + 2, and every
+				// other slot must be empty.
+				ItemStack stack = container.m_8020_(x + y * width);
+				int patternX = x - offsetX;
+				int patternY = y - offsetY;
+				if (isPlankSlot(patternX, patternY)) {
 					if (!isModdedPlank(stack)) {
 						return false;
 					}
@@ -70,7 +92,7 @@
 					} else if (plankItem != stack.m_41720_()) {
 						return false;
 					}
-				} else if (isStringSlot(x, y)) {
+				} else if (isStringSlot(patternX, patternY)) {
 					if (!stack.m_150930_(Items.f_42401_)) {
 						return false;
 					}
@@ -80,6 +102,19 @@
 			}
 		}
 		return plankItem != null;
+	}
+
+	/**
+	 * Returns the index of the first slot in reading order that is not empty, or -1 when the
+	 * whole grid is empty.
+	 */
+	private static int findFirstFilledSlot(CraftingContainer container, int width, int height) {
+		for (int slot = 0; slot < width * height; slot++) {
+			if (!container.m_8020_(slot).m_41619_()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -102,11 +137,19 @@
 	}
 
 	private static boolean isPlankSlot(int x, int y) {
-		return (y == 0 && x < 3) || (y == 2 && x < 3);
+		return isInPattern(x) && (y == 0 || y == 2);
 	}
 
 	private static boolean isStringSlot(int x, int y) {
-		return y == 1 && x < 3;
+		return isInPattern(x) && y == 1;
+	}
+
+	/**
+	 * x is measured from the left edge of the pattern, so columns left of it come out negative
+	 * and must not count as part of the pattern.
+	 */
+	private static boolean isInPattern(int x) {
+		return x >= 0 && x < 3;
 	}
 
 	private static boolean isModdedPlank(ItemStack stack) {
